The capture tests only follow a capture that ends by reaching its limit. A capture whose deadline has already passed when the engine starts is never exercised, so nothing shows that it ends without taking messages. The sealing check also reads only the capture file, although the test claims every part is sealed, and it never shows that deleting one snapshot leaves another in place. The tests should cover an expired capture at startup, check that no stored file holds plain text, and show that snapshots are independent.

Right now startup is exercised by a single scenario. A capture with `until` set to `Long.MAX_VALUE` and `limit` set to 2 takes the ADT messages 1 and 3, and the test then waits for `ended`. That proves the limit can end a capture. The other way a capture should end is its deadline, and no test touches it. If the engine never compared `until` against the clock, or compared it only after taking messages, all current tests would still pass. The case I care about is a capture that was saved with a deadline that has already gone by, for example because the server was down across it. It should end on the first tick and take no messages, even when a matching message is already waiting.

The polling loop that waits for `ended` is written inline in the first test. A second startup test needs the same wait, so I am moving it into a static helper `ended(store, id)` next to `store`. The helper keeps the same loop: up to 101 reads at 100 ms intervals. It returns the last saved JSON whether or not the flag ever got set. The first test's behaviour does not change. Because the helper does not fail on its own, the new test asserts `ended` explicitly, since that flag is the whole point of that test.

The new test deploys its own channel with a different id, `...0002`, and adds one TRANSFORMED message "ADT^A01" as id 1. It saves a capture with the same ADT condition, `limit` 5, `next` 1 and `until` 1. A value of 1 is effectively the epoch, so it is always in the past, whereas `Long.MAX_VALUE` means never. Under the behaviour I expect, the saved capture comes back with `ended` true, and `findValuesAsText("raw")` on `messages` gives an empty list. Without the deadline rule it would come back holding "ADT^A01" and stay open until the limit, which here is never reached. The test also checks that an end event carries userId 8 and ip 10.0.0.6.

Startup probably reads captures from the app data folder `evmelin-captures`, because that is where the first test puts the capture that startup picks up. The new capture therefore has to go into the same folder, and the two startup tests share it. That raises two ordering problems, because JUnit does not promise an order. First, if the new test runs first, its capture would still be on disk when the other test calls startup. It could then produce another "Capture ended" event after the one the other test reads as the last event. To prevent this, the new test deletes its capture with `store.delete(id)` before it returns. Second, the first test's ended capture may be loaded again by the new test's startup. So the new test does not assume its event is last. It looks through `getEvents()` with `anyMatch` for the exact text "Capture ended 8 10.0.0.6", built the same way the first test builds its comparison.

The second gap is sealing. The test is named `fileStoreSealsEachPartAndRefusesBadIds`, but only `capture.bin` is checked for plain text. The snapshot saved right beside it is read back through the store and never inspected on disk. I don't know the snapshot file's name, and I don't want to tie the test to it. So I walk the whole `store` folder with `Files.walk` and check every regular file. At that point in the test only capture `a` exists, because folder `b` is created later. Each file's bytes are read with `new String(Files.readAllBytes(f))` and must contain none of the plain texts. I use `readAllBytes` rather than `readString` because sealed bytes are not guaranteed to be valid UTF-8, and `readString` would throw on malformed input instead of simply failing to find the text. The existing `capture.bin` check stays as it is. It pins the file name, which the walk does not.

For the plain texts I keep "snap" for snapshot 3 and add a second snapshot, number 4, with the text "snap four". Ciphertext is very unlikely to contain either string by chance, and if a file did contain one, the assertion message names that file.

With two snapshots, the delete check can also become sharper. Today `deleteSnapshot(a, 3)` followed by `snapshot(a, 3)` returning null only shows that something was removed. If deleting one snapshot cleared all of them, that check would still pass. After the delete I also read snapshot 4 and require "snap four". That pins down that snapshots are keyed by number and removed one at a time. The later `store.delete(a)` then has snapshot 4 left in the folder. The folder-gone assertion now shows that a capture with a remaining snapshot is removed completely, instead of only a folder holding a capture file.

The class header comment lists the tests as first, second and third, and says the second checks the store's sealing. With an extra test and the wider sealing check, that text becomes wrong. I am updating it to describe four tests in file order, and to say the sealing covers every file in the store.

The bad-id refusal, the empty listing for `b`, the storage-mode test and the first test's assertions all stay as they are. No check is loosened or dropped. The first test's wait is the same loop with the same bounds, only called through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests capture handling through EngineCaptures, using the engine's controllers and a FileStore
  * under a temporary app data folder. The first test follows a stored capture from startup until
- * its limit, the second checks the store's layout on disk and its sealing, and the third checks
- * the storage-mode settings that make a channel unfit for capturing.
+ * its limit, the second follows one whose deadline has already passed, the third checks the
+ * store's layout on disk and the sealing of every file in it, and the fourth checks the
+ * storage-mode settings that make a channel unfit for capturing.
  */
 package com.evmelin.studio;
 
@@ -35,6 +36,15 @@
     return new EngineCaptures.FileStore(data.resolve(folder), new EngineCaptures.EngineCipher());
   }
 
+  // Polls the saved capture up to 100 times at 100 ms intervals until its ended flag is set, and
+  // returns the last saved state either way.
+  static JsonNode ended(EngineCaptures.FileStore store, String id) throws Exception {
+    JsonNode saved;
+    for (int i = 0; !(saved = ConnectProtocol.JSON.readTree(store.captures().get(id))).path("ended").asBoolean()
+        && i++ < 100; ) Thread.sleep(100);
+    return saved;
+  }
+
   @Test
   void startupLoadsCapturesThatKeepMatchingMessagesUntilTheirLimit() throws Exception {
     String channelId = "c0ffee00-0000-4000-8000-000000000001", id = "0123456789abcdef0123456789abcdef";
@@ -53,10 +63,7 @@
     store.saveCapture(id, ("{\"channelId\":\"" + channelId + "\",\"condition\":\"msg.indexOf('ADT') == 0\","
         + "\"userId\":7,\"ip\":\"10.0.0.5\",\"until\":" + Long.MAX_VALUE + ",\"limit\":2,\"next\":1}").getBytes());
     EngineCaptures.startup();
-    JsonNode saved;
-    // Polls the saved capture up to 100 times at 100 ms intervals until its ended flag is set.
-    for (int i = 0; !(saved = ConnectProtocol.JSON.readTree(store.captures().get(id))).path("ended").asBoolean()
-        && i++ < 100; ) Thread.sleep(100);
+    JsonNode saved = ended(store, id);
     EngineCaptures.shutdown();
     assertEquals(List.of("ADT^A01", "ADT^A08"), saved.path("messages").findValuesAsText("raw"));
     List<ServerEvent> events = EventController.getInstance().getEvents();
@@ -66,16 +73,49 @@
   }
 
   @Test
+  void startupEndsCapturesWhoseDeadlineHasPassed() throws Exception {
+    String channelId = "c0ffee00-0000-4000-8000-000000000002", id = "fedcba9876543210fedcba9876543210";
+    ChannelController.getInstance().deployChannel(channel("<id>" + channelId + "</id><sourceConnector/>"));
+    MessageController.getInstance().addMessage(channelId, new Message(1, Calendar.getInstance(),
+        true, new ConnectorMessage(0, Status.TRANSFORMED, "ADT^A01", "ADT^A01")));
+    EngineCaptures.FileStore store = store("evmelin-captures");
+    // The deadline lies in the past, so the capture is marked ended on the first tick without
+    // taking the matching message, although its limit is far from reached.
+    store.saveCapture(id, ("{\"channelId\":\"" + channelId + "\",\"condition\":\"msg.indexOf('ADT') == 0\","
+        + "\"userId\":8,\"ip\":\"10.0.0.6\",\"until\":1,\"limit\":5,\"next\":1}").getBytes());
+    EngineCaptures.startup();
+    JsonNode saved = ended(store, id);
+    EngineCaptures.shutdown();
+    // The folder is shared with the other startup test, so this capture must not outlive the test.
+    store.delete(id);
+    assertTrue(saved.path("ended").asBoolean());
+    assertEquals(List.of(), saved.path("messages").findValuesAsText("raw"));
+    // The other startup test's capture may end too, so the event is looked up rather than taken last.
+    assertTrue(EventController.getInstance().getEvents().stream().anyMatch(e -> "Capture ended 8 10.0.0.6"
+        .equals(e.getName() + " " + e.getUserId() + " " + e.getIpAddress())));
+  }
+
+  @Test
   void fileStoreSealsEachPartAndRefusesBadIds() throws Exception {
     EngineCaptures.FileStore store = store("store");
     String a = "a".repeat(32), b = "b".repeat(32);
     store.saveCapture(a, "PID|Smith".getBytes());
     store.saveSnapshot(a, 3, "snap".getBytes());
+    store.saveSnapshot(a, 4, "snap four".getBytes());
     // The capture.bin file on disk must not contain the plain text.
     assertFalse(Files.readString(data.resolve("store/" + a + "/capture.bin")).contains("Smith"));
+    // No file in the store, snapshots included, may contain any of the plain texts.
+    try (var files = Files.walk(data.resolve("store"))) {
+      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+        String disk = new String(Files.readAllBytes(f));
+        assertFalse(disk.contains("Smith") || disk.contains("snap"), f.toString());
+      }
+    }
     assertEquals("snap", new String(store.snapshot(a, 3)));
     store.deleteSnapshot(a, 3);
     assertNull(store.snapshot(a, 3));
+    // Deleting one snapshot leaves the others of the same capture in place.
+    assertEquals("snap four", new String(store.snapshot(a, 4)));
     Files.createDirectories(data.resolve("store/" + b));
     Map<String, byte[]> found = store.captures();
     assertEquals("PID|Smith", new String(found.get(a)));
